Recreating the order screen resets or misfires its tab state. If someone opens a specific tab, such as "待付款" from the profile page, moves to another tab and rotates the device, the screen jumps back to the tab it was first opened on. On the seller screen the same rotation also broadcasts the "shop mall orders changed" refresh, as if the screen had been closed. A configuration change should keep the tab the user is on and should not count as closing the seller screen. A genuine first open and a real close should behave as they do now.

Today setupViews reads the "pos" extra every time it runs. When the value is greater than zero, it posts a Runnable that calls viewpager.setCurrentItem(position, false). The intent extras survive recreation, so after a rotation the new activity sees the same "pos" again. setupViews is probably called from BaseActivity's onCreate, so it runs again on every recreation, and the post is queued again.

Meanwhile the ViewPager has an id, R.id.viewpager, so the framework saves its current item and restores it in the view-state pass after onCreate. The adapter is already attached by then, so the pager moves back to the restored tab. The Runnable that setupViews posted runs after that restoration and overwrites it with the tab from the extra. The user's own choice is lost.

Take openBuyer(ctx, 1) as an example. The user swipes to tab 3, "待收货", and rotates. Under the present lines the pager first restores 3, then the posted Runnable sets 1, so the screen shows "待付款". Under the new lines the Runnable is not posted on recreation, and the pager stays on 3. On a genuine first open with pos 1, nothing changes: the activity is not recreated and the jump to tab 1 still happens. When pos is 0 nothing is posted either way, so that case is unaffected. The same holds for the remaining buyer and seller tab indices.

The second half of the problem is in onDestroy. It posts EVENT_SHOP_MALL_ORDER_FLUSH whenever orderType is not BUYER_ORDER. A rotation destroys the old instance, so the seller screen announces a close every time the device turns. That probably makes the shop mall screen underneath reload its order counts for no reason. Activity.isChangingConfigurations() tells the two cases apart directly. Adding it to the condition keeps the broadcast for a real close (back press, finish) and suppresses it when the instance is only being replaced.

To know whether the current instance is a recreation, I need the savedInstanceState bundle, but setupViews takes no arguments. I will override onCreate(Bundle), record whether the bundle is non-null in a field, and then call super.onCreate. The flag has to be set before super, because that is where setupViews probably runs. That means a new import of android.os.Bundle. BaseActivity's onCreate is most likely the ordinary protected override from the platform class. That still has to be checked, since a public declaration there would require widening this override.

I considered overriding onRestoreInstanceState instead and having the Runnable check a flag set there. That depends on the posted Runnable running after the restore callback, which is true in practice but fragile. The bundle in onCreate answers the question before setupViews even decides whether to post. I also considered saving the current tab myself in onSaveInstanceState and applying it in setupViews. That would duplicate what the ViewPager already does for itself and add a second source of truth. Not posting the override is enough.

The EVENT_GOTO_ORDER_PAGE handler stays as it is. It reacts to an explicit request at runtime, not to the launch extra, so recreation does not affect it. The fragment cache in OrderPagerAdapter needs no change either. After recreation FragmentPagerAdapter finds its existing fragments in the FragmentManager by tag, so getItem is probably not even called for restored positions.

There are two edge cases. If the system kills the process and later restores the activity, savedInstanceState is also non-null, so the restored tab wins there as well. That is the desired behaviour, because the user was last on that tab. onDestroy after a process kill is a separate matter and does not go through isChangingConfigurations. The onDestroy comment has to change because it currently says that only the seller screen notifies on close. It should now state that a configuration change posts nothing. The comment in setupViews also needs to explain why the extra is skipped on recreation.

A Robolectric test should cover both parts. For the first, build the activity with openBuyer-style extras for pos 2, select tab 4, call recreate(), and assert that the new instance's viewpager.getCurrentItem() is 4 after the main looper idles. For the second, build a seller instance, register a subscriber for MsgEvent, recreate it, and assert that no EVENT_SHOP_MALL_ORDER_FLUSH arrives. Then finish and destroy it, and assert that exactly one arrives. A fresh launch with pos 2 should still land on tab 2, so the existing open paths keep their meaning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,6 +51,18 @@
     private String[] sellerTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "已关闭"};
     private String[] titles;
     private OrderPagerAdapter pagerAdapter;
+    /**
+     * True when this instance is recreated from saved state, for example after a rotation. The
+     * pager then restores the tab the user was on, so the "pos" extra must not override it.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so the flag is already set when setupViews runs.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +98,12 @@
         viewpager.setAdapter(pagerAdapter);
         setupIndicator();
         int position = getIntent().getIntExtra("pos", 0);
+        // The "pos" extra only picks the tab of a fresh launch. On recreation the ViewPager
+        // restores its own current tab, and applying the extra again would jump away from it.
         // Page 0 is already showing, so only a nonzero position is applied. It is posted so the
         // switch runs after the adapter and indicator have been attached. Passing false skips the
         // scroll animation.
-        if (position > 0)
+        if (position > 0 && !recreated)
             viewpager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,9 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the seller screen notifies others on close. The event is posted after
+        // Only the seller screen notifies others on close. A configuration change destroys this
+        // instance without closing the screen, so it posts nothing. The event is posted after
         // super.onDestroy.
-        if (orderType != BUYER_ORDER)
+        if (orderType != BUYER_ORDER && !isChangingConfigurations())
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SHOP_MALL_ORDER_FLUSH));
     }
 
